The trim and preview screens size the video only once, at the moment the player is prepared. If the area around the video later changes size, the video keeps its old dimensions and no longer fits. If that area has no size yet when the player is ready, the video ends up zero by zero and stays that way. On both screens, the video should keep fitting its area without distortion whenever that area changes size, including after repeated prepares. The size chosen at prepare time must stay as it is today.

Both branches of `onPrepared` do the same thing with different names. They read the container's width and height, compare its proportion with the video's, and write fixed pixel values into the video view's layout params. That happens once per prepare. Because the params are absolute pixels, nothing ties the view to its container afterwards, and this is the whole cause: the fit is a snapshot of whatever the container measured at that instant.

Take a 1920 by 1080 video, proportion about 1.78, in a 1080 by 1200 container, proportion 0.9. The video is the wider of the two, so the view becomes 1080 by 607. Suppose the container then shrinks to 1080 by 500. Today the params stay 1080 by 607, which is taller than the space available. With the new code the container's proportion is 2.16, the video is now the narrower one, and the view becomes 888 by 500.

The other case is a container that is not laid out yet. Both dimensions are 0, the float division gives NaN, and the comparison with NaN is false. The else branch then writes a width of 0 and a height of 0. When the container later gets its 1080 by 1200, nothing runs again and the view stays empty. Following the container handles this with no special treatment, since going from 0 by 0 to a real size is simply a size change, and the view ends up 1080 by 607.

I want the container to tell me when its size changes, so the class also implements `View.OnLayoutChangeListener` and registers itself on the container. One alternative is to have each activity call back in from its own configuration handling, but that spreads the fit rule outside the class that owns it and misses size changes that come from other views on the same screen. Listening for a changed video size on the `MediaPlayer` is another option, but it answers a different question, and in the preview it could displace a listener that the video view probably sets for itself.

The fit now has to run from two moments, prepare and layout change, so a third copy of the arithmetic would be hard to defend. I move it into `fitVideo`, which takes the container and uses the remembered view and proportion. `attachVideo` stores those two values, fits immediately and then registers. Each branch keeps only the choice of views. The first fit uses the same comparison, the same float arithmetic and the same truncation to int, so the size picked at prepare time does not move.

Repeated prepares matter, because a player can be prepared more than once with the same listener object. `VideoPreviewActivity` passes one instance to its video view, which may well call it again. `addOnLayoutChangeListener` ignores a listener that is already registered, so passing `this` instead of a fresh anonymous object means one registration per instance. The view and proportion are overwritten each time, so a later resize uses the most recently prepared video.

There is a loop to avoid. Writing layout params requests a layout, and that layout reports back to the same listener. When the container's new size equals its old one I do nothing, which ends the cycle in the ordinary case where the container has a size of its own.

A container that wraps its content needs one more check. It would shrink to 1080 by 607 after the first fit, and that counts as a size change. Fitting again gives 1079 by 607 because of the truncation, then 1079 by 606, and the video would creep smaller with every pass. So I also skip the refit when the params already equal the container's size: the view fills it exactly and there is nothing to gain. The check belongs only in the layout callback. At prepare time a different video may have arrived, and the fit must always run.

The resize cannot happen directly inside `onLayoutChange`, since a layout requested in the middle of a layout pass can be lost. I post it to the container instead, and `fitVideo` reads the container's size when it runs. If several changes arrive close together, the last posted run therefore works from the current size and not a stale one. The container now holds a reference to this object and through it to the activity, but the container belongs to that activity anyway, so nothing should live longer than before.

For the rest of the program, `mode`, `target` and the constructor keep their shape, so `SeekCompleteListener` and `PlayerCompletionListener` can go on reading the activity through `target`. In the trim branch `width` and `height` stay as locals, because the code further down still needs the video's pixel size. One thing to check is whether the trim screen ever creates a second listener for the same container. If it does, the older one would still react with its own proportion, and reusing a single instance would be the answer.

A test should pin the prepare-time result first: 1080 by 607 for the example above. It should then resize the container to 1080 by 500 and, once posted work has run, expect 888 by 500. Further cases are a container that starts at 0 by 0, a second prepare with another proportion followed by a resize, and a wrapping container whose video stays at 1080 by 607 over several layouts. Both modes deserve the resize case, since each passes its own pair of views.

@@ -4,12 +4,14 @@
  * its surface view, it fills in the file size, the duration and a width-by-height label, then
  * attaches seek-complete and completion listeners that hold this object, so they can reach the
  * activity through target. Any other mode expects a VideoPreviewActivity and only resizes its
- * video view.
+ * video view. In both modes it then listens to the container and fits the view again whenever the
+ * container changes size.
  */
 package com.ui.filtervideo.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.videoflyermaker.R;
@@ -21,9 +23,13 @@
 import unnamed.MediaFileUtils;
 import unnamed.SeekCompleteListener;
 
-public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener,
+        View.OnLayoutChangeListener {
     public final int mode;
     public final unnamed.BaseActivity target;
+    // Set on every prepare, so that the latest video can be fitted again later.
+    private View videoView;
+    private float videoProportion;
 
     public VideoPreparedListener(unnamed.BaseActivity gemsActivity, int mode) {
         this.mode = mode;
@@ -36,28 +42,13 @@
         switch (this.mode) {
             case 0:
                 TrimVideoActivity activity = (TrimVideoActivity) obj;
-                ViewGroup.LayoutParams layoutParams = activity.mSurfaceView.getLayoutParams();
-
                 int width = mp.getVideoWidth();
                 int height = mp.getVideoHeight();
-                float videoProportion = (float) width / (float) height;
-
-
-                int screenWidth = activity.mRlVideo.getWidth();
-                int screenHeight = activity.mRlVideo.getHeight();
-                float screenProportion = (float) screenWidth / (float) screenHeight;
 
                 // A video wider than its container fills the width and gets a proportional height;
                 // otherwise it fills the height. For example, 1920×1080 (1.78) in a 1080×1200 area
                 // (0.9) becomes 1080 wide by 607 tall.
-                if (videoProportion > screenProportion) {
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = (int) ((float) screenWidth / videoProportion);
-                } else {
-                    layoutParams.width = (int) (videoProportion * (float) screenHeight);
-                    layoutParams.height = screenHeight;
-                }
-                activity.mSurfaceView.setLayoutParams(layoutParams);
+                attachVideo(activity.mRlVideo, activity.mSurfaceView, width, height);
                 File videoFile = MediaFileUtils.pathToFile(activity.videoPath);
                 // Sizes above 1000 KB are shown in MB with two decimals: 2 048 000 bytes is 2000
                 // KB, shown as 1.95 MB.
@@ -85,22 +76,52 @@
                 break;
             default:
                 VideoPreviewActivity activity2 = (VideoPreviewActivity) obj;
-                ViewGroup.LayoutParams param = activity2.mVideoView.getLayoutParams();
-                float videoProportion2 = (float) mp.getVideoWidth() / (float) mp.getVideoHeight();
-                int screenWidth2 = activity2.mFlVideo.getWidth();
-                int screenHeight2 = activity2.mFlVideo.getHeight();
-                float screenProportion2 = (float) screenWidth2 / (float) screenHeight2;
                 // Same fit rule as mode 0, measured against the preview's frame layout.
-                if (videoProportion2 > screenProportion2) {
-                    param.width = screenWidth2;
-                    param.height = (int) ((float) screenWidth2 / videoProportion2);
-                } else {
-                    param.width = (int) (videoProportion2 * (float) screenHeight2);
-                    param.height = screenHeight2;
-                }
-                activity2.mVideoView.setLayoutParams(param);
+                attachVideo(activity2.mFlVideo, activity2.mVideoView, mp.getVideoWidth(), mp.getVideoHeight());
                 break;
         }
     }
 
+    private void attachVideo(View container, View view, int width, int height) {
+        videoView = view;
+        videoProportion = (float) width / (float) height;
+        fitVideo(container);
+        // Adding the same listener twice has no effect, so a repeated prepare is safe.
+        container.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+        // Without this check, rounding would shrink the video step by step in a container that
+        // wraps it.
+        boolean filled = params.width == right - left && params.height == bottom - top;
+        if (!sameSize && !filled) {
+            // A layout requested during a layout pass can be lost, so resize after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitVideo(v);
+                }
+            });
+        }
+    }
+
+    private void fitVideo(View container) {
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        int screenWidth = container.getWidth();
+        int screenHeight = container.getHeight();
+        float screenProportion = (float) screenWidth / (float) screenHeight;
+        if (videoProportion > screenProportion) {
+            layoutParams.width = screenWidth;
+            layoutParams.height = (int) ((float) screenWidth / videoProportion);
+        } else {
+            layoutParams.width = (int) (videoProportion * (float) screenHeight);
+            layoutParams.height = screenHeight;
+        }
+        videoView.setLayoutParams(layoutParams);
+    }
+
 }
